A list of experts active on a session is tied for its whole life to the session given to its constructor. Code that moves between sessions has to throw the object away and build a new one. Each rebuild first reloads the inherited expert list as well. There is also no way to ask which session a list belongs to.

An existing list should be able to switch to another session. It should keep the constructor's single retry when the expert list is stale, and report whether the new session could be read. The current session should also be readable. Existing constructor behaviour must not change.

Today the session is fixed at construction. The constructor calls setupExpertsForSession with the given ident. If that fails and expertListObsolete is set, it calls the private reload(int) once. After that, the only way the object touches the database again is through reload() or reloadIfNecessary, and both reuse the stored sessionIdent field. Nothing outside the class can change that field and nothing can read it. A caller that wants the experts of session 9102 after working with 9101 has to build another ActiveOnSessionExperts. Going through the super constructor there probably means reading the whole expert list again, only so the narrowing query can run against a different SESSION_ID.

What I want is one public way to point an existing object at another session, plus a getter for the session it currently describes. The switch has to follow the same rules as construction. If the first read fails because the database names an expert the snapshot does not know, the parent list is reloaded and the query is run once more. An SQL failure is not retried. The caller gets a boolean saying whether the new session's experts were read.

The retry logic lives inline in the constructor right now. Copying it into the new method would give two places that have to stay in step. So I move it into a private helper that takes the session ident and returns whether the experts were finally read. The constructor then calls the helper and ignores its result, exactly as it ignores the outcome of its if-block today. Its observable behaviour is unchanged: one read, and on an obsolete-list failure one reload and a second read.

For the helper to report success after the retry, the private reload(int) must say whether its read worked. It currently returns void and drops the result of setupExpertsForSession. I change it to return boolean: false for a nonpositive ident, otherwise whatever setupExpertsForSession returns. The public reload() keeps its void signature and simply ignores the value, so nothing outside the class sees a difference. The existing comment in reload(int) about nonpositive idents stays true as written.

I considered putting the retry into setupExpertsForSession itself. That method is also what reload(int) calls after reloading the parent. If it retried on its own, a reload could recurse into another reload and the "only one retry" guarantee would be lost. A separate helper on top keeps the layering clear. setupExpertsForSession does one read and records success. reload(int) refreshes the parent and does one read. The helper combines them at most once.

The difficult part of the switch is what the object holds when the read for the new session fails. readActiveOnSessionExpertsFromDB already sets qtyOfActiveExperts to -1 and identsOfActiveOnSessionExperts to null on any failure. So getQty gives -1, getIndex gives -1, and the enumeration runs straight past the end. What it does not do is update this.sessionIdent, because setupExpertsForSession only writes that field on success. If I left it there, the object would hold an empty list while still claiming to belong to the old session. A later reload() would then quietly reread the old session instead of the one the caller asked for. So on failure the switch records the requested ident anyway. An explicit reload() then retries the right session, and getSessionIdent names the session whose (empty) data the object now holds.

The second question on failure is REF_EXPERTS_RPI. On the retry path, reload(int) sets it to null. If it stayed null, reloadIfNecessary would see a mismatch on every getQty and getEnum. Each of those calls would reload the parent and hit the database again, and on an SQL error that means one error dialog per call. The switch instead sets REF_EXPERTS_RPI to the current EXPERTS_RPI after a failure. getQty then simply returns -1 until the parent list really is replaced or the caller calls reload(). That keeps the existing meaning of the reference, "rebuild when the parent list changed", and does not turn it into a retry loop.

Nonpositive idents are refused before any query runs. The switch returns false and leaves the current list and session alone. This matches the existing rule in reload(int), which ignores nonpositive idents. It also stops the switch ever storing a session that reload would refuse to act on. Throwing would be foreign to this file, which reports trouble by return values and the SQL error dialog, so a boolean it is.

The new session must also remain invisible to the constructor. The constructor still does not write sessionIdent on failure. A list built for a session whose read failed keeps -1, just as today, and getSessionIdent reports -1 for it. I document the getter that way: the session the list was last set up for, or -1 if no read has succeeded and no switch has been requested.

Take as an example a list built for 9101 whose getQty is 3. Calling the switch with 0 returns false, and afterwards getQty is still 3 and getSessionIdent still 9101. Calling it with an existing session that has no rate rows runs the query. The query returns no rows, the read counts as a success, and getQty becomes 0, not -1, with getSessionIdent returning the new ident. Today neither call can be made; the only option is constructing a fresh object, which costs a parent reload every time.

Enumerations deserve a remark. ActiveOnSessionExpertsEnumeration reads experts.identsOfActiveOnSessionExperts and getQty live on every step. An enumeration taken before a switch would continue with a stale position against the new list, which is meaningless. Snapshotting the list inside the enumeration would change how it behaves across a parent reload as well, and the task does not ask for that. So I leave the enumeration as it is and state in the switch's documentation that enumerations obtained before the switch should not be continued.

The class header comment currently describes a list narrowed to "a given session". I extend it to say the session can be changed later and what happens when that read fails. The new sessionIdent field comment says what the field holds in each state, because its meaning is now richer than a constructor argument.

Tests should pin down several things. A freshly built list for 9101 reports getSessionIdent 9101 and its existing getQty of 3. Switching to a session with rates and back gives the same counts and idents as constructing directly for those sessions. Switching to 0 or a negative ident returns false and changes nothing. Switching to a session with no rate rows returns true with getQty 0. A list built for one session and switched to another yields the same enumeration as a new list for the second session.

Callers that only construct the object and call getQty or getEnum see no change. The constructor's signature, its retry and what getQty returns afterwards stay the same. reload() keeps its signature. The additions are the two public methods getSessionIdent and setSessionIdent.

@@ -4,7 +4,9 @@
  * read from the database in ascending ident order. A stored reference to the inherited EXPERTS_RPI
  * list lets getQty and getEnum detect that the parent list was replaced and rebuild. If the
  * database names an expert missing from the snapshot, the parent list is reloaded and the query
- * rerun.
+ * rerun. An existing list can later be pointed at another session with the same single retry; if
+ * that read fails the list is empty but the requested session is kept, so an explicit reload
+ * tries it again.
  */
 package Expert;
 
@@ -26,6 +28,10 @@
      * class
      */
     private Experts REF_EXPERTS_RPI = null;
+    /**
+     * Session the list was last set up for; -1 until a read succeeds or a switch to another
+     * session is requested.
+     */
     private int sessionIdent = -1;
     private int qtyOfActiveExperts = -1;
     /**
@@ -37,26 +43,52 @@
 
     public ActiveOnSessionExperts(RPI_ControlPar cp, int sessionIdent) {
         super(cp, true);
-        // If the first read failed because an ident was unknown to the snapshot, one reload of the
-        // parent list and a second read are tried; an SQL failure is not retried.
-        if (!setupExpertsForSession(sessionIdent)) {
-            if (expertListObsolete)
-                reload(sessionIdent);
-        }
+        setupWithOneRetry(sessionIdent);
     }
 
     public void reload() {
         reload(sessionIdent);
     }
 
-    private void reload(int sessionIdent) {
+    private boolean reload(int sessionIdent) {
         // Nonpositive session idents are ignored, so reloadIfNecessary does nothing while the
         // field still holds its initial -1.
         if (sessionIdent > 0) {
             super.reload();
             REF_EXPERTS_RPI = null;
-            setupExpertsForSession(sessionIdent);
-        }
+            return setupExpertsForSession(sessionIdent);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the session this list was last set up for, or -1 if no read has succeeded and no
+     * switch to another session has been requested.
+     */
+    public int getSessionIdent() {
+        return sessionIdent;
+    }
+
+    /**
+     * Narrows the list to the experts active on another session, so one object can be reused
+     * when moving between sessions. Nonpositive idents are refused and leave the current list
+     * untouched. Otherwise the same single retry as in the constructor applies. If the read
+     * still fails, getQty gives -1 but the new session is remembered, so that an explicit reload
+     * tries it again. Enumerations obtained before the switch should not be continued.
+     *
+     * @return true if the experts of the new session were read
+     */
+    public boolean setSessionIdent(int sessionIdent) {
+        if (sessionIdent <= 0)
+            return false;
+        boolean result = setupWithOneRetry(sessionIdent);
+        if (!result) {
+            this.sessionIdent = sessionIdent;
+            // Do not let every getQty or getEnum call hit the database again; only a replaced
+            // parent list or an explicit reload retries.
+            REF_EXPERTS_RPI = EXPERTS_RPI;
+        }
+        return result;
     }
 
     public int getQty() {
@@ -73,6 +105,18 @@
     private void reloadIfNecessary() {
         if (REF_EXPERTS_RPI != EXPERTS_RPI)
             reload();
+    }
+
+    /**
+     * Reads the experts of the session. If the first read failed because an ident was unknown to
+     * the snapshot, one reload of the parent list and a second read are tried; an SQL failure is
+     * not retried.
+     */
+    private boolean setupWithOneRetry(int sessionIdent) {
+        boolean result = setupExpertsForSession(sessionIdent);
+        if (!result && expertListObsolete)
+            result = reload(sessionIdent);
+        return result;
     }
 
     private boolean setupExpertsForSession(int sessionIdent) {
